The shop dashboard bean hands every money figure (today's and total member and non-member income, commission, withdrawals, and each day's profit) to its readers as raw text. Each reader has to convert those strings on its own. A null or empty figure from the server then throws, and comparing or sorting the text gives wrong orderings such as "9.5" ranking above "12.50". The bean should offer a safe numeric reading of its money figures, with a missing or malformed value counting as zero. The text values and the JSON mapping must stay exactly as they are.

The bean is filled by Gson from the shop index response, and every figure lands in a String field. ShopInfoBean holds the today_ and count_ groups for income, commission, members and integral. ProfitListBean holds one day and an o_money string per entry. The comments on both classes say outright that arithmetic or comparison needs parsing first and that null or non-numeric values are the caller's problem. So the class documents the gap instead of closing it. For a dashboard bean whose whole job is carrying money figures to a screen, that is the weakness worth fixing.

The failure modes come straight from the types. If a reader does new BigDecimal(getToday_member_income()) or Double.parseDouble on it and the server left the key out, the field is null and the call throws. An empty string gives a NumberFormatException. A reader that avoids parsing and compares the strings directly gets lexical order: "9.5".compareTo("12.50") is positive, so 9.5 sorts above 12.50. That is wrong for a profit chart or for any "which shop earned more" comparison. None of this is a theoretical edge. Server figures that are blank for a new shop with no income yet are exactly what a dashboard sees.

The fix I want keeps the stored form untouched. Gson maps by field name, so I add no fields and rename nothing. The existing getters keep returning the raw strings. That matters because the test asserts getO_money() is "12.50" and getShop_name() is "Shop one", and the fragment reads getShop_url() as it is. Alongside each money field I add a getter that returns a BigDecimal: getToday_no_merber_income_amount, getToday_member_income_amount, getToday_member_comm_amount, getCount_member_income_amount, getCount_no_member_income_amount, getCount_withdraw_amount, getCount_member_comm_amount, and getO_money_amount on ProfitListBean. The misspelled field keeps its spelling in the new getter too, because the existing comment insists the field, getter and setter share it, and a fourth accessor should not break that pattern. Gson ignores methods, so these getters do not change what is serialised or deserialised.

I choose BigDecimal over double because these are money figures. "12.50" parsed as BigDecimal stays exactly 12.50 with scale two, while summing doubles drifts. One consequence readers should know: two BigDecimals such as 12.5 and 12.50 are equal under compareTo but not under equals. That is standard BigDecimal behaviour, and comparisons should use compareTo.

All conversions go through one private static helper in the outer class, parseAmount, which the nested static classes can call. It returns BigDecimal.ZERO for null, for an empty or whitespace-only string, and for anything BigDecimal rejects. Otherwise it returns new BigDecimal of the trimmed text. I considered returning null for bad input so readers could tell "missing" from "zero". But every reader would then need a null check again, which brings back the problem this is meant to remove. On a dashboard, a blank income is shown as zero anyway. I also considered throwing a clearer exception, but one malformed figure should not blank the whole screen.

I deliberately leave the member counts and the integral fields without numeric getters. Counts are whole numbers and integral may not be money. Choosing a type and a rounding rule for them without knowing what the server sends would be guessing. The class comment on ShopInfoBean will say plainly that those still need parsing by the caller, so the documentation stays honest. The same goes for day in ProfitListBean: its format is not defined here, so turning it into a date stays with the reader, and the ProfitListBean comment is reworded to say that only o_money gains a numeric reading.

Edge cases for parseAmount: " 12.50 " with surrounding spaces becomes 12.50, because of the trim. "1E3" is accepted by BigDecimal and becomes 1000. "1,234.50" with a grouping comma is rejected and becomes zero. That is a silent loss if the server ever formats with separators. I accept it and note it in the test, since the current values such as "12.50" carry no separators. "NaN" or "-" also fall to zero. A negative value such as "-3.20" parses normally, which is right for refunds or adjustments.

Three comments become partly false and need rewording: the file header that says amounts must be parsed by whoever reads them, the ShopInfoBean note that null or non-numeric values must be handled by the caller, and the ProfitListBean note that turning o_money into a number is left to the reader. The header also claims no getter guards against null. The new amount getters do tolerate a null field, so I narrow that sentence to the plain getters. The java.math.BigDecimal import has to come in as well.

Two examples. Take a ShopInfoBean with today_member_income "9.5" and another with "12.50". Today, ordering them by the string getter puts "9.5" first in a descending sort. Under the new getters, 9.5 compareTo 12.50 is negative, so the second shop ranks higher. Take a ProfitListBean whose o_money was absent from the JSON. Today getO_money() returns null, and any parse of it throws. Afterwards getO_money() still returns null, unchanged, and getO_money_amount() returns 0.

A test should pin these down. The existing fixture's getO_money_amount() should compare equal to new BigDecimal("12.50") while getO_money() is still "12.50". A null field, an empty string, a whitespace-only string and a non-numeric string should each give BigDecimal.ZERO. A padded value such as " 7.25 " should give 7.25. It should also confirm that deserialising and reserialising the bean with Gson still produces the same keys, so the added methods have not leaked into the JSON form.

@@ -2,13 +2,16 @@
  * Holds one response's shop dashboard data: a single ShopUrlBean of link strings, a list of
  * per-shop ShopInfoBean figures and a list of ProfitListBean day entries. ItemShowListBean is a
  * separate nested type that none of the outer fields refer to. Every value is kept as a String
- * except one boolean, so amounts and counts must be parsed by whoever reads them. No getter here
- * guards against null, unlike the slide and industry getters in ChuangLianGouMainListBean.
+ * except one boolean. Money figures can also be read as BigDecimal through the _amount getters,
+ * which turn a missing or malformed value into zero; counts and integral must still be parsed by
+ * whoever reads them. No plain getter here guards against null, unlike the slide and industry
+ * getters in ChuangLianGouMainListBean.
  */
 package com.veldania.priritor.chuanglian.net.module;
 
 import com.veldania.priritor.DontObfuscateInterface;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChuangLianHuiMainListBean implements DontObfuscateInterface {
@@ -51,6 +54,21 @@
 
     public void setProfit_list(List<ProfitListBean> profit_list) {
         this.profit_list = profit_list;
+    }
+
+    /**
+     * Reads a money figure sent as text. Surrounding spaces are ignored, and a null, empty or
+     * non-numeric value gives zero rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -135,8 +153,9 @@
 
     /**
      * Fields come in today_ and count_ groups for income, members, commission and integral. All
-     * are stored as strings, so arithmetic or comparison needs parsing first, and a null or
-     * non-numeric value must be handled by the caller.
+     * are stored as strings. The income, commission and withdraw figures also have _amount
+     * getters that give a BigDecimal, with zero for a null, empty or non-numeric value. The member
+     * counts and integral have no such getter, so they still need parsing by the caller.
      */
     public static class ShopInfoBean implements DontObfuscateInterface {
 
@@ -269,11 +288,40 @@
         public void setCount_shop_integral(String count_shop_integral) {
             this.count_shop_integral = count_shop_integral;
         }
-    }
-
-    /**
-     * Stores one day and money pair. Both are strings, so turning day into a date or o_money into
-     * a number is left to the reader, and neither value is checked.
+
+        public BigDecimal getToday_no_merber_income_amount() {
+            return parseAmount(today_no_merber_income);
+        }
+
+        public BigDecimal getToday_member_income_amount() {
+            return parseAmount(today_member_income);
+        }
+
+        public BigDecimal getToday_member_comm_amount() {
+            return parseAmount(today_member_comm);
+        }
+
+        public BigDecimal getCount_member_income_amount() {
+            return parseAmount(count_member_income);
+        }
+
+        public BigDecimal getCount_no_member_income_amount() {
+            return parseAmount(count_no_member_income);
+        }
+
+        public BigDecimal getCount_withdraw_amount() {
+            return parseAmount(count_withdraw);
+        }
+
+        public BigDecimal getCount_member_comm_amount() {
+            return parseAmount(count_member_comm);
+        }
+    }
+
+    /**
+     * Stores one day and money pair. Both are strings and neither value is checked. Turning day
+     * into a date is left to the reader; getO_money_amount reads o_money as a BigDecimal, giving
+     * zero for a null, empty or non-numeric value.
      */
     public static class ProfitListBean implements DontObfuscateInterface {
 
@@ -294,6 +342,10 @@
 
         public void setO_money(String o_money) {
             this.o_money = o_money;
+        }
+
+        public BigDecimal getO_money_amount() {
+            return parseAmount(o_money);
         }
 
     }
